When a user has already rated a recipe, the confirmation dialog only shows the server's message and offers to rate again with the score picked beforehand. A user who has second thoughts at that point cannot correct the score in the dialog.

Let the user adjust the rating inside that dialog, on a five-star scale in half-star steps, starting from the score already picked. Confirming should send whatever is selected there. If the user leaves the rating alone, exactly the score picked beforehand must still be sent. Clearing the stars to zero must not become the new rating.

The file's header comment sums up the flow. A nonzero old score makes the user confirm in a dialog, and only then does RatingSubmitClient send the rating held in this object. The dialog's content is just the server's message, passed to setMessage. Its positive button puts rating.toString() into the "rate" parameter. So the moment when the user is asked to think again about a score is also a moment when that score cannot be changed.

The cause is simple: nothing in the dialog writes to rating. Suppose the user picks 4.0f and, on reading the message, decides that 3.5 is fairer. Under the present lines, confirming sends "4.0" whatever the user now thinks. With a rating control in the dialog, the user moves it to 3.5, rating becomes 3.5f, and confirming sends "3.5". The parameter name and the string form of the value stay the same, so the server gets the same kind of request as before.

I want to use the platform's RatingBar, attached with setView below the message. A list of choices through the builder's setItems would compete with the message for the same content area, and it would need wording for every half step. A text field would need parsing and validation. A RatingBar needs no new strings, and it is probably the kind of control that the user picked the score with in the first place. The step is 0.5 and the bar has five stars. Five is my assumption about the scale used elsewhere in the app, so it should be checked against the control on the recipe screen.

The layout needs some care. A RatingBar draws the right number of stars only when its width is wrap_content, and AlertDialog stretches a custom view to the full width of its panel. If I passed the bar straight to setView, it could show more stars than it has. I therefore put it in a FrameLayout with wrap_content parameters and centre it horizontally. Both views are created with the builder's own context, so that they take the dialog's theme and not the activity's.

The bar has to start at the rating already held, and that is where rounding comes in. RatingBar snaps to its step, so a held value of 3.7f is displayed as 3.5. If the positive button simply read the bar's value, a user who touched nothing would send "3.5", where the present code sends "3.7". I avoid this by leaving the button reading rating, and by writing to rating only from the change listener when fromUser is true. An untouched bar then leaves the field alone, and "3.7" is still sent. I also set the listener after the starting value, so that setting up the bar does not trigger it.

Zero is the other case to settle. A RatingBar can be dragged down to no stars, and the header comment gives a zero old score a different path from a nonzero one. Zero is therefore a poor value to let a user submit by accident, because the server might later treat the recipe as unrated. When the user drags to zero, the listener puts the bar back to rating instead of storing the zero. That programmatic reset calls the listener again with fromUser false, which is ignored, so the rounded display value does not leak into rating either. If the held rating is itself zero and the bar is left alone, the positive button still sends "0.0", as it does today.

Disabling the positive button at zero would also work, but it means reaching into the shown dialog for its button and keeping the button's state in step with the bar. Restoring the last valid value is smaller and gives the user immediate feedback.

RecipeDetailsActivity creates this client, and its call is unaffected because the constructor does not change. Two things are worth checking outside this code. The server's message may quote the score that was picked, and it would then go stale once the bar is moved. The activity may also keep showing the first score after a submission, if it does not take the value from the response. The header comment and the comment above the "rate" parameter need rewording, since the value sent may now come from the dialog.

A test should pin down four cases with a nonzero old score. Confirming without touching the bar sends the original value, including one such as 3.7f that is not on a half step. Moving the bar from 4.0 to 3.5 and confirming sends "3.5". Dragging to zero returns the bar to the last valid rating, and confirming sends that rating. Moving the bar without confirming sends nothing.

@@ -1,14 +1,19 @@
 /*
  * Reads the server's answer to a checkRating request and decides how the user's rating is sent. A
- * nonzero old score makes the user confirm in a dialog, and only then does RatingSubmitClient send
- * the rating held in this object. A zero old score sends the server's returned score at once
- * through RatingResubmitClient. Both error callbacks hide the activity's progress before showing
- * the error.
+ * nonzero old score makes the user confirm in a dialog, where the rating held in this object can
+ * still be adjusted, and only then does RatingSubmitClient send that rating. A zero old score sends
+ * the server's returned score at once through RatingResubmitClient. Both error callbacks hide the
+ * activity's progress before showing the error.
  */
 package com.garmelin.sayedaty.sections.recipeDetails
 
 import android.app.AlertDialog
 import android.content.Context
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.RatingBar
 
 import com.garmelin.sayedaty.R
 import com.garmelin.sayedaty.local.Prefs
@@ -38,13 +43,15 @@
         if (oldRating.toDouble() != 0.0) {
             val alertDialogBuilder = AlertDialog.Builder(activity)
             alertDialogBuilder.setMessage(message)
+            alertDialogBuilder.setView(createRatingView(alertDialogBuilder.context))
             alertDialogBuilder.setPositiveButton(R.string.rate_again)
             { _, _ ->
                 val params = HashMap<String, String>()
                 val userID = Prefs.getInstance(activity.applicationContext).userID
                 params["userID"] = userID
                 params["recipeID"] = activity.recipeDetailsResult?.recipeID!!
-                // The Float chosen by the user is sent as its string form, so 4.0f becomes "4.0".
+                // The Float chosen by the user, possibly adjusted in this dialog, is sent as its
+                // string form, so 4.0f becomes "4.0".
                 params["rate"] = rating.toString()
                 RatingSubmitClient(params, activity, activity.baseContext,
                         activity.getString(R.string.base_url_post), String::class.java)
@@ -65,6 +72,34 @@
         }
     }
 
+    // Builds the star bar shown with the dialog's message. It starts at the rating held in this
+    // object and stores there what the user picks.
+    private fun createRatingView(dialogContext: Context): View {
+        val ratingBar = RatingBar(dialogContext)
+        ratingBar.numStars = STAR_COUNT
+        ratingBar.stepSize = RATING_STEP
+        ratingBar.rating = rating
+        // The bar rounds to its step, so only changes made by the user are stored. An untouched
+        // 3.7f is shown as 3.5 but still sent as "3.7". Zero stars put the last rating back.
+        ratingBar.setOnRatingBarChangeListener { bar, value, fromUser ->
+            if (fromUser) {
+                if (value > 0f) {
+                    rating = value
+                } else {
+                    bar.rating = rating
+                }
+            }
+        }
+
+        // A RatingBar shows the right number of stars only when its width is wrap_content, and the
+        // dialog stretches its custom view, so the bar needs a container.
+        val container = FrameLayout(dialogContext)
+        container.addView(ratingBar, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER_HORIZONTAL))
+        return container
+    }
+
     override fun onError(message: String?) {
         activity.hideProgress()
         activity.handleError(message)
@@ -78,4 +113,9 @@
     override fun onAuthentication(message: String?) {
 
     }
+
+    private companion object {
+        const val STAR_COUNT = 5
+        const val RATING_STEP = 0.5f
+    }
 }
